NetworkModule lets callers point the weather, location and air quality services at separate endpoints, but every service still gets the same cache directory and the same interceptor list. An interceptor meant for one endpoint therefore runs for all three, and one service's cached data cannot be kept in its own directory. Let callers give each service its own cache directory and its own additional interceptors through the services configuration, and let a service opt out of the shared interceptors. Configurations that set none of this must behave exactly as they do today.

The three lazy properties build their managers from nearly the same arguments. LocationConfig, WeatherConfig and AqiConfig each receive the application id, version name, version code, cache directory, two keys, a base URL and the interceptors. Only the base URL differs, because it comes from dashboardBaseUrl, feedBaseUrl or aqiBaseUrl. The cache directory and the interceptors are always read straight from networkApiConfiguration, so the caller has no way to vary them for one service.

That is inconsistent with what ServicesConfiguration already offers. A caller can move the air quality endpoint somewhere else without touching the other two, yet an interceptor that this endpoint needs has to go into the shared list. From there it also reaches the weather and location managers. The interceptor would then have to inspect each request to work out which service it belongs to, although the module knows that at the moment it configures the manager.

The cache directory has the same limit. All three configurations receive networkApiConfiguration.cacheDir, so an app that wants to clear or size the air quality data separately cannot ask for that here. How each manager lays out its files inside the directory still has to be checked in the managers themselves. I do not claim that their files collide today, only that the caller has no choice of location.

I want the new settings to live in ServicesConfiguration, because it already holds what differs between services. WeatherRepository takes a ServicesConfiguration and hands it to NetworkModule, so a caller of the repository can use the feature without any change to the repository's constructor. Putting the settings on NetworkModule's own constructor would force the repository to grow matching parameters.

NetworkApiConfiguration is the other candidate, but it describes what the services have in common. Per-service values there would blur that role. I prefer to keep its cacheDir and interceptors as the shared defaults and to say so in its KDoc, with a pointer to ServicesConfiguration for the exceptions.

For the shape of the settings I choose a small data class, ServiceOptions, with a nullable cacheDir, an interceptors list and a useSharedInterceptors flag. ServicesConfiguration gets one instance per service: feedOptions, dashboardOptions and aqiOptions, named after the base URLs they accompany. Flat parameters would mean nine new entries in ServicesConfiguration, and a map keyed by service would need a new key type that nothing else in this class uses.

The flag is there because adding interceptors is only half of the need. If a shared interceptor sets a header that one endpoint does not accept, the caller would otherwise have to take it out of the shared list and repeat it for the other two services. With useSharedInterceptors set to false, that one service uses only its own list, and the other two keep the shared one. The default is true, so nobody loses a shared interceptor by accident.

Order matters for interceptors, so I fix it and document it: the shared ones come first, followed by those of the service. A service-specific interceptor therefore sits after the shared ones in the list that the manager receives. This matches the idea that the service's options refine the common setup, and it keeps the relative order of the shared interceptors as the caller wrote it.

Two private functions resolve the values, cacheDirFor and interceptorsFor, and all three properties call them with their own options. Writing the fallback inline would repeat the same condition in three argument lists, where a slip in one of them would be easy to miss. The remaining arguments stay where they are, because the keys and the application details are still common to every service and the task does not ask to vary them.

Take a shared list holding interceptor a and a shared directory File("cache"). Under the present lines the location, weather and air quality managers all receive [a] and File("cache"). If aqiOptions carries interceptor b and File("cache-aqi"), the air quality manager receives [a, b] and File("cache-aqi"), while the other two still receive [a] and File("cache"). If aqiOptions also switches off the shared interceptors, the air quality list becomes [b].

The default case needs some care. With an untouched ServiceOptions, cacheDir is null and the interceptors are empty, so cacheDirFor returns the shared directory and interceptorsFor returns the shared list itself. I return that very list instead of concatenating it with an empty one, because concatenation would produce a copy. A caller who passes a mutable list today hands over that instance, and it should stay the same instance. Opting out of the shared interceptors without supplying any others yields an empty list, which is what such a caller asks for.

Compatibility rests on the parameter order. The three options go after providerConfigs and have defaults, so both named and positional construction of ServicesConfiguration still compile, including the call in WeatherRepositoryTest. The base URLs and the provider map keep their positions and default values. The provider setup for the location manager runs after configure and does not depend on the new settings.

Some comments have to follow. The KDoc of weatherDataApi and airQualityApi each names a URL property that ServicesConfiguration does not have, and it speaks only of shared settings. I rewrite both to name the real base URL and the matching options. The descriptions of cacheDir and interceptors in NetworkApiConfiguration must also say that they are defaults which a service can override or extend, since a reader would otherwise assume that they always apply.

A test should pin down the resolved values for each service: the defaults, a service directory, added interceptors in the stated order, and the opt-out with and without a replacement list. It should also assert that giving options to one service leaves the other two alone, because passing the wrong options object is the most likely mistake in three similar blocks. Since the resolving functions are private, such a test probably has to observe requests through recording interceptors, with the base URLs pointed at a local test server.

@@ -40,11 +40,11 @@
                         applicationInfo.applicationId,
                         applicationInfo.versionName,
                         applicationInfo.versionCode,
-                        networkApiConfiguration.cacheDir,
+                        cacheDirFor(servicesConfiguration.dashboardOptions),
                         networkApiConfiguration.weatherKey,
                         networkApiConfiguration.locationKey,
                         servicesConfiguration.dashboardBaseUrl,
-                        networkApiConfiguration.interceptors
+                        interceptorsFor(servicesConfiguration.dashboardOptions)
                     )
                 )
                 // An empty map skips updateConfiguration, leaving the provider setup that
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Same shared app and key settings, but pointed at brivirelWeatherDataUrl.
+     * Same shared app and key settings, but pointed at [ServicesConfiguration.feedBaseUrl]. The
+     * cache directory and interceptors follow [ServicesConfiguration.feedOptions].
      */
     val weatherDataApi: LocationApi by lazy {
         weatherDataManager ?: WeatherNetworkManager()
@@ -67,11 +68,11 @@
                         applicationInfo.applicationId,
                         applicationInfo.versionName,
                         applicationInfo.versionCode,
-                        networkApiConfiguration.cacheDir,
+                        cacheDirFor(servicesConfiguration.feedOptions),
                         networkApiConfiguration.weatherKey,
                         networkApiConfiguration.locationKey,
                         servicesConfiguration.feedBaseUrl,
-                        networkApiConfiguration.interceptors
+                        interceptorsFor(servicesConfiguration.feedOptions)
                     )
                 )
                 weatherDataManager = this
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Same shared app and key settings, but pointed at brivirelAqiDataUrl.
+     * Same shared app and key settings, but pointed at [ServicesConfiguration.aqiBaseUrl]. The
+     * cache directory and interceptors follow [ServicesConfiguration.aqiOptions].
      */
     val airQualityApi: CitySearchService by lazy {
         airQualityManager ?: AqiDataManager()
@@ -89,17 +91,38 @@
                         applicationInfo.applicationId,
                         applicationInfo.versionName,
                         applicationInfo.versionCode,
-                        networkApiConfiguration.cacheDir,
+                        cacheDirFor(servicesConfiguration.aqiOptions),
                         networkApiConfiguration.weatherKey,
                         networkApiConfiguration.locationKey,
                         servicesConfiguration.aqiBaseUrl,
-                        networkApiConfiguration.interceptors
+                        interceptorsFor(servicesConfiguration.aqiOptions)
                     )
                 )
                 airQualityManager = this
             }
     }
 
+    /**
+     * Cache directory for one service: its own when [options] names one, otherwise the shared
+     * directory.
+     */
+    private fun cacheDirFor(options: ServiceOptions): File =
+        options.cacheDir ?: networkApiConfiguration.cacheDir
+
+    /**
+     * Interceptors for one service, in the order its manager receives them: the shared ones first,
+     * then those of [options].
+     */
+    private fun interceptorsFor(options: ServiceOptions): List<Interceptor> {
+        val sharedInterceptors = networkApiConfiguration.interceptors
+        return when {
+            !options.useSharedInterceptors -> options.interceptors
+            // Nothing to add, so the caller's own list is passed on instead of a copy.
+            options.interceptors.isEmpty() -> sharedInterceptors
+            else -> sharedInterceptors + options.interceptors
+        }
+    }
+
     data class ApplicationInfo(
         val applicationId: String,
         val versionName: String,
@@ -111,10 +134,12 @@
      *
      * @param weatherKey AES key the feeds are decrypted with.
      * @param locationKey API key.
-     * @param cacheDir Cache directory for API data.
-     * @param interceptors List of [Interceptor]'s. Defaults to an empty list
-     *
-     * @see [ServicesConfiguration] for optional API endpoints.
+     * @param cacheDir Cache directory for API data, used by every service that does not name its
+     * own in [ServiceOptions.cacheDir].
+     * @param interceptors List of [Interceptor]'s shared by all services, except those that turn
+     * off [ServiceOptions.useSharedInterceptors]. Defaults to an empty list
+     *
+     * @see [ServicesConfiguration] for optional API endpoints and per-service options.
      *
      * @see [LocationInfoManager]
      * @see [WeatherNetworkManager]
@@ -128,12 +153,19 @@
     )
 
     /**
-     * [ServicesConfiguration] class holds the service endpoints and provider configurations.
+     * [ServicesConfiguration] class holds the service endpoints, provider configurations and the
+     * options of each service.
      *
      * @param feedBaseUrl Weather data endpoint.
      * @param dashboardBaseUrl Location id endpoint.
      * @param aqiBaseUrl Air quality data endpoint.
      * @param providerConfigs Default is `emptyMap()`.
+     * @param feedOptions Options for the service at [feedBaseUrl]. Default keeps the shared
+     * settings.
+     * @param dashboardOptions Options for the service at [dashboardBaseUrl]. Default keeps the
+     * shared settings.
+     * @param aqiOptions Options for the service at [aqiBaseUrl]. Default keeps the shared
+     * settings.
      *
      * @see [NetworkModule]
      *
@@ -145,7 +177,29 @@
         val feedBaseUrl: String = "https://forecast-service.example/api/v2/feed",
         val dashboardBaseUrl: String = "https://forecast-service.example/api/location",
         val aqiBaseUrl: String = "https://forecast-service.example/api/airquality",
-        val providerConfigs: Map<LocationQueryType, List<ProviderConfiguration>> = emptyMap()
+        val providerConfigs: Map<LocationQueryType, List<ProviderConfiguration>> = emptyMap(),
+        val feedOptions: ServiceOptions = ServiceOptions(),
+        val dashboardOptions: ServiceOptions = ServiceOptions(),
+        val aqiOptions: ServiceOptions = ServiceOptions()
+    )
+
+    /**
+     * [ServiceOptions] class holds the settings in which a single service differs from the shared
+     * ones in [NetworkApiConfiguration]. The defaults leave every shared setting in place.
+     *
+     * @param cacheDir Cache directory for this service only. Defaults to `null`, which keeps
+     * [NetworkApiConfiguration.cacheDir].
+     * @param interceptors List of [Interceptor]'s for this service only, placed after the shared
+     * ones. Defaults to an empty list.
+     * @param useSharedInterceptors Whether this service also gets
+     * [NetworkApiConfiguration.interceptors]. Defaults to `true`.
+     *
+     * @see [ServicesConfiguration]
+     */
+    data class ServiceOptions(
+        val cacheDir: File? = null,
+        val interceptors: List<Interceptor> = emptyList(),
+        val useSharedInterceptors: Boolean = true
     )
 
 }
